When a recorded voice message is sent to a chat room, the code that starts the send cannot find out how it ended. If the local content is not a voice message, or the target id is not a number, the attempt stops silently. If the send fails, the error code is dropped, and the update posted to `msgData` is built the same way as on success. A caller should be able to ask, optionally, for the result of an attempt, including why nothing was sent or which error occurred. Existing callers must behave exactly as before.

`invoke` has four endings that matter to whoever starts a send, and today it reports none of them. Two are early returns: the cast to `HQVoiceMessage` fails, or `toLongOrNull` gives null for the target id. The other two arrive through the send callback as `onSuccess` and `onError`. The function takes no arguments and returns `Unit`, so a caller that wants to show a hint or offer another attempt has nothing to go on.

The early returns are the quieter half of the problem. They use a bare `?: return`, and nothing is posted to `msgData` on either path. From outside, an attempt that was refused at once looks the same as one that is still waiting for its callback. The two causes also differ in kind: wrong content points to a mistake in how the local message was built, while a bad target id points to the conversation it was addressed to. I want them to be separate results.

The callback half loses information as well. `onSuccess` and `onError` both post `message.parseMsg(parent.localMessage.mUUID)`, and `onError` never reads its `errorCode` parameter. The parsed message probably carries some sent status from the SDK's `Message`, but the reason for a failure is not passed to `parseMsg`, so it ends there.

I will add an optional `onOutcome` parameter to `invoke`, with an empty lambda as its default, and a nested sealed class `Outcome` for the value it receives. `NotVoice` needs no data. `InvalidTarget` keeps the offending `targetId`, `Sent` keeps the `Message`, and `Failed` keeps both the `Message` and the `RongIMClient.ErrorCode`. A sealed class fits better than a Boolean or an enum here because each ending has different data to hand over, and a `when` over it can be checked for completeness.

Returning an `Outcome` from `invoke` looks simpler, but the final result is only known inside the `ISendMessageCallback` object. To return it, `invoke` would have to stay suspended until the SDK calls back, which would change when the existing caller continues. A lambda leaves that timing alone. I also considered posting something to `msgData` for the two early endings, but its observers would then receive an update for attempts that produce none today, and that is a visible change nobody asked for.

Take a target id of "abc" with valid voice content. Under the present lines `toLongOrNull` gives null, `invoke` returns, and the caller learns nothing. Under the new lines `onOutcome` receives an `InvalidTarget` whose `targetId` is "abc", and then `invoke` returns at the same point, before the form is built. With a target id of "1024" the value parses to 1024 in both cases and the form is built from it as before. If the send of that message then fails, `msgData` gets the same update as today, and `onOutcome` additionally receives a `Failed` holding the `errorCode` that is currently ignored.

Order matters inside the callback. I will keep `postValue` first and call `onOutcome` after it, so a listener that throws cannot stop the `msgData` update from being posted. `onOutcome` runs on whatever thread the SDK uses for its callback, or in the calling coroutine for the two early endings. A listener should therefore be short and should not assume that `invoke` is still running. The comment on the parameter has to say that it may be called after `invoke` has returned.

One case stays outside the new results on purpose. If registering the voice with the server throws, that exception should keep travelling to the caller of `invoke` as it does now, and `onOutcome` is not called. The caller already has a signal there, and catching the exception just to translate it would risk breaking whatever error handling sits further up. I will state this in the comment too, so nobody waits for an outcome that never comes.

The existing call, `RequestCheckVoiceSendLambda(this).invoke()`, passes no arguments, so it compiles against the default and gets the empty lambda. The comments beside the two early returns need to mention the report as well as the return, and the file's opening comment should say that the option exists. No new import is needed, since `Message` and `RongIMClient` are already used in the callback signatures.

Tests should pin down each ending separately. Content of another type gives exactly one `NotVoice` and no request to the server. A target id of "abc" gives one `InvalidTarget` carrying that string, again with no request. With the send callback driven by hand, `onSuccess` should give one `Sent`, and `onError` one `Failed` with the same error code, and both should still post to `msgData`. A last case should call `invoke()` without arguments and check that the posted updates are the same as today.

@@ -4,6 +4,9 @@
  * roomUserChatExtra before the message is assembled, so the outgoing extra carries the target user
  * data and msgId. However the send ends, the callback posts a message parsed with the local
  * message's UUID to msgData.
+ *
+ * A caller that needs to know how the attempt ended can pass onOutcome to invoke. It receives one
+ * Outcome, which says why nothing was sent, or whether the send succeeded or failed.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -22,13 +25,46 @@
 import io.rong.message.HQVoiceMessage
 
 internal class RequestCheckVoiceSendLambda(private val parent: RequestCheckVoiceLambda) {
-    suspend operator fun invoke() {
+    /** How one attempt to send the local voice message ended. */
+    sealed class Outcome {
+        /** The local content is not an HQVoiceMessage, so nothing was registered or sent. */
+        object NotVoice : Outcome()
+
+        /** [targetId] does not parse as a number, so nothing was registered or sent. */
+        class InvalidTarget(val targetId: String) : Outcome()
+
+        /** The voice was registered with the server and [message] was sent. */
+        class Sent(val message: Message) : Outcome()
+
+        /** The voice was registered with the server, but sending [message] gave [errorCode]. */
+        class Failed(
+            val message: Message,
+            val errorCode: RongIMClient.ErrorCode
+        ) : Outcome()
+    }
+
+    /**
+     * Registers and sends the local voice message.
+     *
+     * [onOutcome] receives the end of the attempt. For [Outcome.Sent] and [Outcome.Failed] it runs
+     * in the send callback, so it may be called after this function has returned. It is not called
+     * when registering the voice throws; that exception reaches the caller instead.
+     */
+    suspend operator fun invoke(onOutcome: (Outcome) -> Unit = {}) {
         val message = parent.localMessage.message
-        // Returns without sending when the local content is not an HQVoiceMessage.
-        val voice = message.content as? HQVoiceMessage ?: return
+        // Reports NotVoice and returns without sending when the local content is not an
+        // HQVoiceMessage.
+        val voice = message.content as? HQVoiceMessage ?: run {
+            onOutcome(Outcome.NotVoice)
+            return
+        }
         val voiceDuration = voice.duration
-        // The target id must parse as a number; for example "abc" returns here.
-        val chatRoomId = message.targetId.toLongOrNull() ?: return
+        // The target id must parse as a number; for example "abc" is reported as InvalidTarget
+        // and returns here.
+        val chatRoomId = message.targetId.toLongOrNull() ?: run {
+            onOutcome(Outcome.InvalidTarget(message.targetId))
+            return
+        }
         val form = SendGroupMsgForm(chatRoomId, content = parent.content, duration = voiceDuration)
 
         val groupSendVoice = parent.model.socialService.groupSendVoice(form)
@@ -75,12 +111,14 @@
 
                 override fun onSuccess(message: Message) {
                     // Success and error both post the same kind of update, parsed with the local
-                    // message's UUID.
+                    // message's UUID. onOutcome then says which of the two happened.
                     parent.model.msgData.postValue(message.parseMsg(parent.localMessage.mUUID))
+                    onOutcome(Outcome.Sent(message))
                 }
 
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                     parent.model.msgData.postValue(message.parseMsg(parent.localMessage.mUUID))
+                    onOutcome(Outcome.Failed(message, errorCode))
                 }
 
             })
